The profile test follows two screens that are opened for a result: the nickname editor and the image chooser. Unlike the plain hops, which go through a helper that checks which screen was started, these take the request straight from the shadow and never check its target. A wrong screen, or no result request at all, shows up only later, as a confusing failure or a null pointer. The result is also handed back even if the child never finished. Result hops should be checked as strictly as plain ones, with clear failure messages.

Plain hops between screens go through opened(). It reads the latest started intent and asserts that its component names the expected class before building the target. Hops that ask for a result skip that step. In profileEditsAndHeadImage the nickname row and the head row are both followed by calling shadowOf(a).getNextStartedActivityForResult() directly. The test then builds UserInfoModActivity or MultiImageSelectorActivity from asked.intent, whatever that intent names. Afterwards it calls shadowOf(a).receiveResult with the child's result code and intent. So the two screens whose results the test depends on are the ones checked least.

This causes two concrete weak spots. First, if the row starts the wrong activity for a result, the test still builds the class it expects from a foreign intent. It fails later, for example when reading et_content, or it silently passes on extras meant for another screen. Second, if the row starts nothing for a result, for instance by using a plain startActivity, asked is null and the test dies with a NullPointerException on asked.intent. Nothing says which screen was expected.

The handback has a similar blind spot. A result only reaches the caller in a real app once the child finishes. The test copies getResultCode and getResultIntent across whether or not the child called finish, so an editor that sets a result but stays open would pass.

I want result hops treated like plain ones. One helper, askedFor, takes the next for-result request. It asserts with assertNotNull that one exists, naming the expected class in the message, and asserts that the intent's component is that class, in the same way opened() does. A second helper, passBack, asserts that the child is finishing and then calls receiveResult with the child's code and intent. I considered folding building the child into the helper too, so it would mirror opened() exactly. But passBack needs the original request intent to match the request code, and the test keeps asked anyway. I also do not want to rely on the built activity's own getIntent being the same object that was requested. So building stays in the test from asked.intent, just as now.

Both helpers are static and sit next to opened() and clickRow. They use only shadowOf, ShadowActivity.IntentForResult and the JUnit asserts the file already uses, plus a new static import of assertNotNull. The header comment describes how result hops are followed, so it has to mention the target check and the finish check. The comments at the nickname hop and the handback also need rewording so they stay true.

Edge cases: the chooser intent comes from the image library. It is built with an explicit class, so getComponent is set, the same assumption opened() already makes for app screens. The finishing check assumes both the editor's right_text click and the chooser's confirm view end their screens. That is the normal contract of a result screen, and the handback would be meaningless otherwise. Everything that follows the handback is unchanged: the waits on the nickname text, the headimg key and the uploaded bytes.

Two examples. Suppose clicking the nickname row started some other editor class for a result. Today the test builds UserInfoModActivity from that intent and probably fails at the "小李" check on et_content, with no hint of the real cause. With the helpers it fails at once, with expected "com.pririvex.UserInfoModActivity" and the actual class name. Suppose the head row started nothing for a result. Today asked is null and the next line throws a NullPointerException. Now the failure reads "no activity started for a result, expected me.nereo.imagechoose.MultiImageSelectorActivity".

@@ -3,15 +3,17 @@
  * image, the QR card, the RP level, the online/hidden switch, the agreement, about, rating and
  * do-not-disturb screens, feedback, logout, binding a phone and changing the password. Hops
  * between screens are followed by hand. opened() reads the intent an activity just started and
- * builds its target. For screens that return a result, the test builds the child, drives it and
- * passes its result back with receiveResult. Server effects are checked on the seeded user map and
- * store tables, and local effects in XmlDao's user namespace.
+ * builds its target. For screens that return a result, askedFor() takes the request and checks its
+ * target the same way, the test builds the child and drives it, and passBack() hands its result
+ * back with receiveResult once the child has finished. Server effects are checked on the seeded
+ * user map and store tables, and local effects in XmlDao's user namespace.
  */
 package com.pririvex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Takes the next request for a result, checking that one was made and which screen it targets. */
+	private static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result, expected " + cls.getName(), asked);
+		assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Hands the child's result back to the screen that asked for it, once the child has finished. */
+	private static void passBack(Activity from, ShadowActivity.IntentForResult asked, Activity child) {
+		// A real result only arrives when the child ends, so a child still open must fail here.
+		assertTrue(child.getClass().getName() + " did not finish", child.isFinishing());
+		shadowOf(from).receiveResult(asked.intent, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
+	}
+
 	private Map<String, Object> signedIn() {
 		// Later asserts depend on these values: phone 13800000010 in the bind test, and password
 		// "secret" in the password test.
@@ -83,17 +101,17 @@
 		assertEquals("小李", text(a, R.id.text_nickname));
 		assertEquals("北京", text(a, R.id.text_city));
 
-		// The nickname row starts UserInfoModActivity for a result, and the intent is taken from
-		// the shadow below.
+		// The nickname row must start UserInfoModActivity for a result. The request is checked for
+		// its target before the editor is built from that same intent.
 		clickRow(a, R.id.text_nickname);
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = askedFor(a, UserInfoModActivity.class);
 		UserInfoModActivity mod = Robolectric.buildActivity(UserInfoModActivity.class, asked.intent).setup().get();
 		assertEquals("小李", text(mod, R.id.et_content));
 		type(mod, R.id.et_content, "老李");
 		mod.findViewById(R.id.right_text).performClick();
-		// Activities built one by one under Robolectric are not linked, so the editor's result
-		// code and intent are handed back to the profile screen by hand.
-		shadowOf(a).receiveResult(asked.intent, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
+		// Activities built one by one under Robolectric are not linked, so the finished editor's
+		// result code and intent are handed back to the profile screen by hand.
+		passBack(a, asked, mod);
 		waitFor(() -> "老李".equals(text(a, R.id.text_nickname)));
 		// The loading dialog shown during the update must be closed once it succeeds.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -123,7 +141,7 @@
 			out.write(jpeg.toByteArray());
 		}
 		clickRow(a, R.id.head);
-		asked = shadowOf(a).getNextStartedActivityForResult();
+		asked = askedFor(a, MultiImageSelectorActivity.class);
 		MultiImageSelectorActivity chooser = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent)
 				.setup().get();
 		// The chooser's root view holds the image list at index 0 and the confirm view at index 1.
@@ -131,7 +149,7 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
 		((ListView) root.getChildAt(0)).performItemClick(null, 0, 0);
 		root.getChildAt(1).performClick();
-		shadowOf(a).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		passBack(a, asked, chooser);
 		// Waits until the server has stored a headimg key and the same key has been saved locally.
 		waitFor(() -> user.get("headimg") != null
 				&& user.get("headimg").equals(XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(a, "headimg")));
